The right axis of the finance chart always fits itself to the line series. It can only be widened to include zero. Some lines have a natural scale, such as ratios or percentages that should read against 0 to 100. For those, the axis jumps around from one stock to the next and the lines cannot be compared between charts.

Callers should be able to pin either end of the right axis, or both, to a chosen value, and later return it to automatic fitting. Charts that pin nothing must look exactly as they do today.

Today the right-axis bounds come from one place. `getMaxRightValue` and `getMinRightValue` call `extreme(lineSeries, ...)`, which walks every value of every line series and returns the largest or smallest. When there are no values it returns 0. The only adjustment on top of that is `zeroBaseline`: when it is set, the max is raised to at least 0 and the min is lowered to at most 0. A caller has no other say over the axis. Take a line series of margins running from 42 to 58 with no zero baseline. The axis spans 42 to 58. With the zero baseline it spans 0 to 58. Neither gives a 0 to 100 scale that would stay put across stocks.

The left axis is different, and I leave it alone. Its comment explains that bars grow from zero, so the axis must always include zero. The chart view draws bars against that assumption. Pinning the left axis to something like 10 to 20 would leave bars starting off-scale. The need is on the line axis, where the values are read as levels rather than as lengths from zero.

I want each end pinned on its own. A caller may fix only the top of the axis at 100 and let the bottom follow the data, or the other way round. So I keep two doubles, `fixedMinRight` and `fixedMaxRight`. Both start as `Double.NaN`, meaning "automatic". One setter takes both ends, and a NaN for either end leaves that end automatic. NaN fits as the marker for two reasons. A real bound can never be NaN, and the class already reasons in plain doubles. The alternative was a pair of boolean flags next to the values, which doubles the state for no gain. I also add a clear method that puts both ends back to NaN. That way a fragment reusing a `ChartData` does not need to know the sentinel.

The setter rejects infinite bounds, because an infinite axis end cannot be drawn. It also rejects a pinned min greater than a pinned max. Both failures throw `IllegalArgumentException`, with the offending values in the message when min exceeds max, so the mistake shows at the call site rather than as a blank chart.

The precedence between a pinned end and `zeroBaseline` needs a rule. I make a pinned end win outright. If a caller says the top is 100, the zero rule has nothing to add to it. The zero rule still applies to any end left automatic. So its javadoc has to change: it currently says the right axis includes zero, and that would become false for an axis pinned to 20 to 80. The class javadoc also gains a mention that the right-axis range can be pinned.

Pinning only one end creates an edge case. Suppose the top is pinned at 10 and the data runs from 20 to 30. The automatic min would be 20, above the max of 10. An inverted axis would make the view map values backwards. So the automatic end is pushed to the far side of the pinned opposite end. In the min getter, the automatic min becomes `Math.min(min, fixedMaxRight)` when a max is pinned. The max getter mirrors this with `Math.max(max, fixedMinRight)`. In that example both bounds come out as 10. That range is degenerate, but it is no worse than the zero-width range the class already returns for a single constant value. The caller asked for a ceiling below every data point, and the result is at least not inverted.

With the margins example, calling the setter with 0 and 100 makes `getMinRightValue` return 0 and `getMaxRightValue` return 100, whatever the data. Calling it with NaN and 100 on the same data with `zeroBaseline` on gives a max of 100 and a min of 0. The min comes from the data through the zero rule, since 42 is lowered to 0 and 0 is already below 100. With nothing pinned, both fields are NaN. Both getters then take the automatic path, and the clamp is skipped because the opposite end is NaN. They return exactly what they return today, so the cash-flow fragment's call sequence and the view's reads are unaffected. That fragment calls `getMinRightValue` and then `setZeroBaseline(true)`, and it probably never pins anything.

A test should pin down several cases. With nothing pinned, the output matches the current values both with and without the zero baseline. A fully pinned range is returned unchanged even when the data lies outside it. A pinned end beats the zero baseline, for example pinning the min at 10 with the baseline on still gives 10. The one-sided clamp from the 10 versus 20 to 30 example holds. A min greater than max, and an infinite bound, both throw. After the clear method, the automatic values come back.

@@ -5,13 +5,15 @@
 
 /**
  * The content of a FinanceChartView: bar series on the left axis, line series on the right axis,
- * and the label rows.
+ * and the label rows. The right axis fits the line series unless callers pin one or both of its ends.
  */
 public class ChartData {
     private final List<ChartLegendSeries> series = new ArrayList<>();
     private final List<ChartLegendSeries> lineSeries = new ArrayList<>();
     private final List<ChartDataSet> dataSets = new ArrayList<>();
     private boolean zeroBaseline;
+    private double fixedMinRight = Double.NaN;
+    private double fixedMaxRight = Double.NaN;
 
     public void addSeries(ChartLegendSeries s) {
         series.add(s);
@@ -47,9 +49,34 @@
 
     /**
      * Whether the right axis includes zero, so the lines can be read against a zero line.
+     * Applies only to ends of the axis that are not pinned by setRightRange.
      */
     public void setZeroBaseline(boolean zeroBaseline) {
         this.zeroBaseline = zeroBaseline;
+    }
+
+    /**
+     * Pins the right axis to the given bounds instead of fitting it to the line series. Either
+     * bound may be Double.NaN to leave that end automatic. A pinned end takes precedence over
+     * the zero baseline.
+     */
+    public void setRightRange(double min, double max) {
+        if (Double.isInfinite(min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Right axis bounds must be finite or NaN");
+        }
+        if (!Double.isNaN(min) && !Double.isNaN(max) && min > max) {
+            throw new IllegalArgumentException("Right axis min " + min + " exceeds max " + max);
+        }
+        fixedMinRight = min;
+        fixedMaxRight = max;
+    }
+
+    /**
+     * Returns both ends of the right axis to fitting the line series.
+     */
+    public void clearRightRange() {
+        fixedMinRight = Double.NaN;
+        fixedMaxRight = Double.NaN;
     }
 
     /**
@@ -64,13 +91,22 @@
     }
 
     public double getMaxRightValue() {
+        if (!Double.isNaN(fixedMaxRight)) {
+            return fixedMaxRight;
+        }
         double max = extreme(lineSeries, true);
-        return zeroBaseline ? Math.max(0, max) : max;
+        max = zeroBaseline ? Math.max(0, max) : max;
+        // keep the automatic end from crossing a pinned opposite end
+        return Double.isNaN(fixedMinRight) ? max : Math.max(fixedMinRight, max);
     }
 
     public double getMinRightValue() {
+        if (!Double.isNaN(fixedMinRight)) {
+            return fixedMinRight;
+        }
         double min = extreme(lineSeries, false);
-        return zeroBaseline ? Math.min(0, min) : min;
+        min = zeroBaseline ? Math.min(0, min) : min;
+        return Double.isNaN(fixedMaxRight) ? min : Math.min(fixedMaxRight, min);
     }
 
     private static double extreme(List<ChartLegendSeries> list, boolean max) {
